The cricket activity handles being shown and hidden unevenly. A normal start tells the game view it is shown twice, once from onStart and once from onResume. The wake lock is taken in onCreate and again in onResume. The Flurry session stays open from onCreate to onDestroy, so it includes all the time the game sits in the background. The banner keeps requesting a new ad every 60 seconds even when nobody can see it.

The game should be shown and hidden exactly once per real change of state. Analytics should cover only the time the activity is visible. Ads should not be fetched in the background. A banner that went stale during a long absence should be refreshed when the player comes back.

Today the lifecycle work is spread across four callbacks that do not agree with each other. onStart calls cview.callShowNotify. onResume calls it again and also acquires the wake lock. onPause calls callHideNotify and releases the lock. onDestroy releases the lock once more and ends the Flurry session. The comment above onResume admits that a normal start sends callShowNotify twice. onCreate also acquires the lock and starts the Flurry session before any of these callbacks run. Nothing is done in onStop at all.

Two launches show what this means. On a cold start the order is onCreate, onStart, onResume. The view gets two show notifications, and the lock is acquired twice: once in onCreate and once in onResume. Reference counting is off, so the second acquire does no harm, but it is pointless.

Now take a player who presses Home and comes back five minutes later. onPause hides the view and drops the lock, and onStop does nothing. During those five minutes the Flurry session is still open. The AdView was told setRequestInterval(60), so it keeps fetching a new banner about every minute, and each of those banners is counted but never seen. On return, onStart and onResume again send two show notifications.

The root cause is that there is no single notion of whether the game is currently on screen. Every callback pushes its own side effects without knowing what the others have done. So I want one boolean, bGameShown, and two private methods, showGame and hideGame. Each does its work only when the state actually flips. showGame notifies the view, takes the wake lock and turns the banner's automatic refresh on. hideGame does the reverse. The callbacks then only say which way things should go.

onResume calls showGame and onPause calls hideGame. onStop and onDestroy also call hideGame. Because of the guard, these later calls are no-ops on the usual path where onPause has already run. They still make the shutdown safe in any path where onPause was skipped or came out of order. The repeated show in onStart goes away, which removes the double notification without special casing.

I am pairing the analytics session with the visible lifetime, onStart to onStop, instead of with the process-level onCreate to onDestroy. onStart opens the session and onStop closes it. This is the pairing that keeps background time out of the numbers. I considered putting the session in showGame and hideGame as well. I am not doing that because a dialog that only pauses the activity would then split one play session into two. onStart and onStop fire only when the activity really leaves or enters view.

FlurryAgent.setReportLocation(true) stays in onCreate. It is a setting rather than a session start, and it still runs before the first onStartSession. FlurryHashTable is still created in onCreate, so the puts into it from the map code keep working unchanged. onCreate keeps creating the wake lock and turning reference counting off, but it no longer acquires the lock. onResume follows onCreate on every start, and showGame takes the lock there. The comment about reference counting has to be rewritten, because it talks about acquiring "again in onResume" and releasing in onPause or onDestroy. Neither describes the new flow.

For the banner I reuse the one call the file already makes, setRequestInterval, and pull its 60 into a constant, AD_REFRESH_SECONDS. onCreate and showGame then use the same number. hideGame sets the interval to 0. In the AdMob SDK in use, 0 means no automatic refresh, so nothing is fetched while the game is hidden. showGame restores AD_REFRESH_SECONDS.

Switching the refresh back on does not by itself replace a banner that has been sitting there for a long time. So hideGame records System.currentTimeMillis() in lHiddenSinceMs. showGame calls adv.requestFreshAd() when the game has been hidden for at least AD_REFRESH_SECONDS * 1000L milliseconds. The product uses a long literal so the multiplication cannot overflow even if the constant grows.

lHiddenSinceMs starts at -1, meaning the game has never been hidden. The first showGame after onCreate therefore does not request a second ad on top of the requestFreshAd that onCreate already makes. Under the new lines, the Home example gives one show notification on return. It also gives one fresh ad request, because 300 seconds is at least 60. A dialog that pauses the activity for 20 seconds gives no extra request, because 20 is below 60, and the refresh interval is simply restored to 60.

I also considered fixing the double notification by just deleting the call from onStart and leaving the rest alone. That would fix the symptom the comment points at. It would leave the duplicate acquire in onCreate, the background ad traffic and the overlong analytics session as they are. Each callback would still be doing its own unguarded work. With a guarded pair of methods, adding a new reason to hide the game later is a one-line change.

There are a few edge cases. Exit calls _App.finish(), which drives onPause, onStop and onDestroy in turn. The first hideGame does the work and the rest are no-ops, so the lock is still freed exactly once. Consider an activity that is finished inside onCreate, or a test that destroys it without resuming: showGame never ran, so hideGame returns at once. The lock was never taken, so leaving out an unconditional release is correct. The cview null check is kept in both methods in the same style as the old callbacks, although after onCreate the view is always set.

Nothing that other classes touch changes shape. _App, adv, FlurryHashTable, Exit, vibratePhone, setURL and openURL keep their names and behaviour. The game and map code that toggles adv visibility or calls requestFreshAd directly keeps working. The new methods only adjust the refresh interval and sometimes request a fresh ad; they do not change the banner's visibility. The header comment and the onCreate Javadoc both describe where the Flurry session and the wake lock are taken, so both need updating to stay true.

A test driving the activity with an ActivityController should pin down several things. create, start and resume must produce exactly one callShowNotify. pause followed by stop must produce one callHideNotify. The wake lock must be held only between resume and pause. A second resume straight after the first must not notify the view again. The refresh-on-return rule needs two checks with a controllable clock: a hide of less than AD_REFRESH_SECONDS triggers no extra requestFreshAd, and a longer one triggers exactly one.

@@ -1,8 +1,9 @@
 /*
  * Runs the cricket game as a full-screen Android activity, with the game view (cView) underneath
- * and an AdMob banner stacked on top of it in one FrameLayout. onCreate also starts a Flurry
- * session and takes a screen-bright wake lock. The lifecycle callbacks tell the view when it
- * becomes visible or hidden and take or drop the wake lock to match. The static _App reference is
+ * and an AdMob banner stacked on top of it in one FrameLayout. The Flurry session runs from
+ * onStart to onStop. The view's show/hide notifications, a screen-bright wake lock and the
+ * banner's automatic refresh are switched on in onResume and off in onPause, exactly once per
+ * real change of state, however many callbacks report it. The static _App reference is
  * set in onCreate, and the static helpers (Exit, vibratePhone, openURL) go through it, so they
  * only work after an instance has been created.
  */
@@ -34,13 +35,21 @@
 	PowerManager.WakeLock wl;
 
 	AdView adv = null;
+	// Seconds between automatic banner refreshes while the game is on screen
+	static final int AD_REFRESH_SECONDS = 60;
+	// True between showGame and hideGame, so the view, wake lock and banner are switched only
+	// once per change
+	boolean bGameShown = false;
+	// When the game was last hidden, or -1 if it has not been hidden since onCreate
+	long lHiddenSinceMs = -1;
 	public static final String FLURRY_APPLICATION_KEY = "YOUR_FLURRY_API_KEY";
 	public static HashMap<String, String> FlurryHashTable;
 	public static boolean isSensorAvailabel = false;
 
 	/**
 	 * onCreate builds the whole screen in one pass: window flags, then both views inside the
-	 * frame, then ad settings, then analytics, then the wake lock.
+	 * frame, then ad settings, then analytics settings, then the wake lock. It creates the lock
+	 * but does not take it; showGame does that from onResume.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,7 @@
 
 		adv.requestFreshAd();
 		adv.bringToFront();
-		adv.setRequestInterval(60);
+		adv.setRequestInterval(AD_REFRESH_SECONDS);
 		adv.setClickable(true);
 		adv
 				.setKeywords("Mobile phones, Electronics, cars, Education, games, movies, Google, free, downloads, Group discounts, discounts, sale, advertising, offers, Playstation, Xbox, online games, yahoo, gmail, sports, football, scores, gambling, betting, beach, vacation, fashion, style, clothing, pizza, fast food, check ins, Foursquare, Groupon, Sosasta, Quikr, Microsoft, ebay, travel, cheap flights, flights,irctc login,songs,katrina kaif,samsung,reduce weight,ipod,ipad,blackberry");
@@ -99,57 +108,97 @@
 
 		setContentView(layout);
 
+		// The analytics session itself is opened in onStart and closed in onStop
 		FlurryAgent.setReportLocation(true);
-		FlurryAgent.onStartSession(this, FLURRY_APPLICATION_KEY);
 
 		FlurryHashTable = new HashMap<String, String>();
 
 		// Keep the screen on while the game runs
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "Sleep Lock");
-		// With reference counting off, acquiring the lock again in onResume does not stack up, and
-		// one release in onPause or onDestroy frees it however many times it was acquired.
+		// With reference counting off, one release always frees the lock however many times it
+		// was acquired. The lock is taken only while the game is on screen, in showGame, and
+		// dropped again in hideGame.
 		wl.setReferenceCounted(false);
 
-		wl.acquire();
-
 		_App = this;
 	}
 
 	/**
-	 * onStart and onResume both notify the view that it is shown, so a normal start sends
-	 * callShowNotify twice.
-	 */
+	 * onStart opens the analytics session and onStop closes it, so the session covers only the
+	 * time the activity is visible.
+	 */
+	protected void onStart() {
+		FlurryAgent.onStartSession(this, FLURRY_APPLICATION_KEY);
+		super.onStart();
+	}
+
 	protected void onResume() {
+		showGame();
+		super.onResume();
+	}
+
+	protected void onPause() {
+		hideGame();
+		super.onPause();
+	}
+
+	protected void onStop() {
+		hideGame();
+
+		FlurryAgent.onEndSession(this);
+
+		super.onStop();
+	}
+
+	protected void onDestroy() {
+		hideGame();
+
+		super.onDestroy();
+
+	}
+
+	/**
+	 * Puts the game on screen: notifies the view, keeps the screen on and lets the banner refresh
+	 * again. Does nothing if the game is already shown.
+	 */
+	private void showGame() {
+		if (bGameShown) {
+			return;
+		}
+		bGameShown = true;
+
 		if (cview != null) {
 			cview.callShowNotify();
 		}
 		wl.acquire();
-		super.onResume();
-	}
-
-	protected void onStart() {
-		if (cview != null) {
-			cview.callShowNotify();
-		}
-		super.onStart();
-	}
-
-	protected void onPause() {
+
+		adv.setRequestInterval(AD_REFRESH_SECONDS);
+		// A banner that stayed up through a long absence is stale by now
+		if (lHiddenSinceMs >= 0
+				&& System.currentTimeMillis() - lHiddenSinceMs >= AD_REFRESH_SECONDS * 1000L) {
+			adv.requestFreshAd();
+		}
+	}
+
+	/**
+	 * Takes the game off screen: notifies the view, lets the screen sleep and stops the banner
+	 * from fetching ads nobody can see. Does nothing if the game is already hidden.
+	 */
+	private void hideGame() {
+		if (!bGameShown) {
+			return;
+		}
+		bGameShown = false;
+
 		if (cview != null) {
 			cview.callHideNotify();
 		}
 		wl.release();
-		super.onPause();
-	}
-
-	protected void onDestroy() {
-		wl.release();
-
-		FlurryAgent.onEndSession(this);
-
-		super.onDestroy();
-
+
+		// An interval of 0 turns automatic refreshing off until showGame restores it
+		adv.setRequestInterval(0);
+		lHiddenSinceMs = System.currentTimeMillis();
 	}
 
 	public static void Exit() {
